When five MATLAB callbacks are outstanding, fireMatlabEvent blocks its caller until one finishes, and an interrupt during that wait silently loses the event. A slow callback can therefore tie up every thread that reports events, and notifications can vanish. Firing should never wait: events over the limit should be kept and reach the listeners in arrival order as callbacks finish, still with at most five outstanding. It is acceptable that such an event arrives after fireMatlabEvent has returned, on the thread reporting a finished callback, and that a listener's exception then surfaces there.

fireMatlabEvent starts with fConcurrentCallbackSemaphore.acquire(), and the semaphore has five permits. A permit comes back when matlabEventFinished is called, once per event. So the sixth event fired while five callbacks are running parks its caller inside fireMatlabEvent for as long as MATLAB needs to finish one. The callers are probably threads that deliver remote notifications, so a long callback can hold up a growing number of them, each carrying a single event.

The second problem is in the InterruptedException branch. It restores the interrupt flag and returns, and its own comment says the event never reaches any listener; the TODO beside it wonders whether the user should be told. Telling the user would be a poor substitute for delivering the event. The loss is also wider than a long wait, because acquire() throws at once when the thread is already interrupted on entry, even if all five permits are free.

Both problems come from using the calling thread as the place where an event waits. What has to wait is only the event, so I keep it in a list, fPendingEvents, and let the caller go. The semaphore stays as the count of outstanding callbacks, but it is only asked with tryAcquire() and nobody queues on it. Its fairness argument then has no purpose, since arrival order comes from the list. I also size it from MAX_CONCURRENT_CALLBACKS, which sits right beside the literal 5 with the same value.

I considered a dedicated delivery thread that takes events from a queue and blocks on the permit itself. That would move every listener call to another thread, even when permits are free, and it would need a lifetime for the thread. Delivering on the thread that calls matlabEventFinished avoids both. While there is room and nothing is held, an event is still delivered by its own caller before fireMatlabEvent returns. Only an event over the limit changes thread, and the listener interface comment should say so.

The check and the insertion must happen under one lock, otherwise an event can be stranded. If a permit is released just after tryAcquire() fails, the releasing thread then enters takePendingEvent, waits for the lock and finds the event already in the list. A new event must also join the list when others are already held, even if a permit has just come free, or it would overtake them. Listeners are called outside the lock, so one that fires another event or reports completion from inside its callback cannot deadlock on it.

Take seven events fired in order from one thread with an asynchronous listener and no completions. Today the first five get through and the sixth call blocks, so the seventh is never even fired. With the new lines the sixth finds no permit and is held, and the seventh joins behind it; both calls return. The first matlabEventFinished raises the permits from 0 to 1, takes the sixth event, which brings them back to 0, and delivers it. The next attempt to take an event gets null and the loop ends. The second completion does the same for the seventh. For an interrupted caller with five free permits, today the event is dropped; afterwards it is delivered, four permits remain, and the interrupt flag is untouched.

Exceptions need care. If a listener throws while held events are being delivered, stopping there could leave a free permit and events that nobody comes back for. deliverEvents therefore remembers the first RuntimeException, carries on as long as an event and a permit are available, and throws it at the end. The consequence is that matlabEventFinished can now throw a listener's exception, and that a caller of fireMatlabEvent can occasionally see one raised for a held event it delivered after its own. An event for which there is no listener gives its permit back too, and the same loop moves on to the next one.

The cost is that callers are no longer slowed down, so the list can grow if MATLAB stays busy for long. I leave it without a cap, because a cap would mean either blocking or discarding, which are the two things to get rid of. A held event is much lighter than a parked thread. A listener that reports completion synchronously while many events are held would nest calls; callbacks probably complete later, so I accept that.

A test should fire seven events from one thread, expect exactly five at the listener, and then expect the sixth and seventh in order after one completion each. It should also fire from an interrupted thread and check both the delivery and the flag. A last case should let a listener throw on a held event and check that the exception comes out of matlabEventFinished and that the events behind it still arrive.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.EventListenerList;
@@ -11,9 +12,13 @@
 
 public class ProxyToMatlabObjectAdaptor implements MatlabEventAdaptor {
 
-    private Semaphore fConcurrentCallbackSemaphore = new Semaphore( 5, true );
+    private final static int MAX_CONCURRENT_CALLBACKS = 5;
 
-    private final static int MAX_CONCURRENT_CALLBACKS = 5;
+    // One permit per outstanding callback. Never waited on, only tried.
+    private final Semaphore fConcurrentCallbackSemaphore = new Semaphore( MAX_CONCURRENT_CALLBACKS );
+
+    // Events that arrived while no permit was free, oldest first. Guarded by its own monitor.
+    private final LinkedList<EventObject> fPendingEvents = new LinkedList<EventObject>();
 
     public ProxyToMatlabObjectAdaptor() throws RemoteException {
     }
@@ -38,18 +43,56 @@
     // implement MatlabEventAdaptor.fireMatlabEvent
     //
     public void fireMatlabEvent( EventObject eventObject ) {
-        try {
-            // Blocks while five callbacks are outstanding, and waiting callers are served in
-            // arrival order. A permit comes back through matlabEventFinished, one per event, or
-            // below if no listener takes the event.
-            fConcurrentCallbackSemaphore.acquire();
-            // Acquired a semaphore - released again by matlabEventFinished.
-        } catch ( InterruptedException e ) {
-            // TODO Alert user that notification may have been lost?
-            Thread.currentThread().interrupt();
-            // The interrupt flag is restored and the event never reaches any listener.
-            return;
+        synchronized ( fPendingEvents ) {
+            // Never blocks on a callback. An event is held while no permit is free, and also
+            // while older events are held, so that it does not overtake them.
+            if ( !fPendingEvents.isEmpty() || !fConcurrentCallbackSemaphore.tryAcquire() ) {
+                fPendingEvents.add( eventObject );
+                return;
+            }
         }
+        deliverEvents( eventObject );
+    }
+
+    //
+    // Deliver an event that already has its permit, then any held events that can get one.
+    // A failing listener does not strand the held events: the first exception is thrown at the end.
+    //
+    private void deliverEvents( EventObject eventObject ) {
+        RuntimeException failure = null;
+        EventObject next = eventObject;
+        while ( next != null ) {
+            try {
+                notifyListeners( next );
+            } catch ( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                }
+            }
+            next = takePendingEvent();
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    //
+    // Take the oldest held event together with a permit, or return null if either is lacking.
+    //
+    private EventObject takePendingEvent() {
+        synchronized ( fPendingEvents ) {
+            if ( fPendingEvents.isEmpty() || !fConcurrentCallbackSemaphore.tryAcquire() ) {
+                return null;
+            }
+            return fPendingEvents.removeFirst();
+        }
+    }
+
+    //
+    // Pass one event to the listeners. Its permit comes back through matlabEventFinished, one per
+    // event, or below if there is no listener or a listener throws.
+    //
+    private void notifyListeners( EventObject eventObject ) {
         // getListeners returns a fresh array, so listeners may be added or removed while an event
         // is being fired.
         ProxyListener[] listeners = listenerList.getListeners( ProxyListener.class );
@@ -72,11 +115,15 @@
 
     public void matlabEventFinished( RemoteEvent theRemoteEvent ) {
         fConcurrentCallbackSemaphore.release();
+        // The free permit goes to the oldest held event, delivered on this thread.
+        deliverEvents( takePendingEvent() );
     }
 
 
     /**
-     * Our listener interface. Any Matlab ProxyListener class should implement this interface
+     * Our listener interface. Any Matlab ProxyListener class should implement this interface.
+     * An event is delivered on the thread that fired it or, if it had to be held, usually on a
+     * thread that calls matlabEventFinished.
      */
     public interface ProxyListener extends EventListener {
         public void proxyToMatlabObjectAdaptorEvent( EventObject eventObject );
